The personal homepage leave event is unreliable when more than one homepage is open. All homepages share a single dwell timer, so opening a second profile overwrites the first one's start time, and whichever page leaves first closes the timer for both. The other page's leave event is then never sent, and a measured duration can count from the wrong page's view. Each author's homepage should be timed on its own, so every viewed page reports its leave with its own dwell time. Repeated views, repeated leaves and caller-supplied durations for a single author should behave as they do today.

The tracker keeps one number, appearTime, for the whole process. personalHomePageView stamps it through onAppear, and personalHomePageLeave reads it, sends the event only if it is positive, and then sets it to 0 whether or not anything was sent. Both methods receive authorUserId, but that value only travels into pageArgs; the timer never looks at it. The tracker therefore knows which homepage an event belongs to and still times all of them with one clock.

That is fine while homepages open and close strictly one after another. It breaks as soon as two overlap, which is an ordinary situation in a community: someone looks at one profile, opens another from it, and comes back. The comment on the object already admits that interleaved views and leaves use one timer, so this is a known weakness in the logic and not a misreading of it.

Take a nested case. Author A's page is viewed at 10_000 ms, author B's at 14_000, B leaves at 16_000 and A leaves at 20_000, both with duration -1. Today B's view overwrites A's stamp, B's leave reports 2_000 and resets the value to 0, and A's leave finds 0 and sends nothing. With a start time per author, B still reports 2_000 and A reports 10_000.

The overlapping order is worse, because it produces a wrong figure as well as a missing one. A is viewed at 10_000, B at 14_000, and A's leave arrives at 14_200 because the new page appears before the old one is torn down. Today A reports 200, measured from B's view, and B's later leave at 20_000 is dropped. Timed separately, A reports 4_200 and B reports 6_000.

An explicit duration does not protect a caller from this. The guest profile screen passes its own duration along with the author id, and a value of zero or more is used as given, but the send still depends on appearTime being positive. So a screen that measures its time correctly can still lose its leave event because another homepage closed the shared timer first. The gate has to become per page too, not just the subtraction.

The natural key is authorUserId, since both methods already require it and no signature has to change. I considered adding masterState to the key, to separate one's own page from the guest view of it, but that parameter has a default, so a view and its leave could easily disagree on it and the leave would vanish. Returning a token from the view for the leave to hand back would be the most exact pairing, but every caller would have to store it, and that is too much for what is wrong here.

So the single Long becomes a map from author id to start time, named appearTimes. onAppear takes the author id and writes that author's entry. In personalHomePageLeave I take the entry out with remove, which gives me the start time and closes the timer in one step. A null result means that this author has no open view, and it replaces the comparison with 0. The separate reset at the end then has nothing left to do, and the duration only needs computing when an event is really going out.

For a single author the results stay the same. A second view without a leave overwrites the entry, so the timer restarts from the second call. A second leave in a row finds no entry and sends nothing. A view at 10_000 and a leave at 13_500 with -1 still gives 3_500, and a supplied 2_000 is still sent as 2_000. The same author's page opened on top of itself keeps today's limit: the first leave closes the timer and the second is silent. Solving that would need a count or a stack per author and would contradict the documented restart, so I leave it.

One difference a caller can notice is a leave for an author who was never viewed while another page is open. Today it is sent, timed from the other page or with the supplied duration, and it closes that page's timer. Afterwards it sends nothing and leaves the other timer running. I think that is right, but it makes the pairing strict: a screen that views with one id and leaves with another would stop reporting leaves. Callers probably pass the same id to both, and that still has to be checked. If several pages pass an empty id, they simply share one entry, much as everything shares one value now.

The map can hold an entry for a page that was viewed and never left. That costs one id and one Long per author, and the next view of the same author overwrites it, so I see no need for a cleanup rule. The present field has no synchronisation, and I keep it that way with a plain mutable map, since these calls probably all come from UI code on the main thread. If that turns out to be false, a concurrent map would be a small follow-up.

Several comments become untrue and have to move with the code. The file header calls appearTime the only shared state, the object comment describes the interleaving problem as a fact of life, and the notes on the field, onAppear, the view and the leave all speak of one timer. The comment on personalHomePageMomentFocusDuration also mentions appearTime by name, so it needs the new name even though that method does not change. The event names, page arguments and the duration argument stay as they are.

A test should use a controllable clock and pin down both sequences above, checking that two leave events go out with the right author_user_id and duration each. It should also cover an explicit duration for A after B has left, a repeated leave for one author, a repeated view that restarts the timer, and a leave for an unviewed author that sends nothing and does not disturb the open page. If the fake clock starts at 0, a view at that moment now counts as open, where the old comparison would have ignored it; with a real clock that never arises.

@@ -4,8 +4,9 @@
  * method builds new KimiJsonObject argument bundles on each call. Most put page context (master
  * state, feed state, author user id) in pageArgs and the target moment (id, numeric content type,
  * list position) in objectArgs. Where an action needs extra detail, it goes in actionArgs, which
- * is turned into a string first. The only shared state is appearTime: personalHomePageView sets
- * it, and personalHomePageLeave reads it and clears it, so a leave event needs an earlier view.
+ * is turned into a string first. The only shared state is appearTimes, which holds one start time
+ * per author: personalHomePageView sets the author's entry, and personalHomePageLeave reads it and
+ * removes it, so a leave event needs an earlier view of the same author's homepage.
  */
 package com.garnolio.kimichat.community.track
 
@@ -16,16 +17,18 @@
 import com.garnolio.kimichat.common.json.KimiJsonObject
 
 /**
- * Singleton object, so appearTime is shared by every caller in the process. If views and leaves
- * from two homepages interleave, they use one timer.
+ * Singleton object, so appearTimes is shared by every caller in the process. Timers are kept per
+ * author user id, so views and leaves from the homepages of two authors can interleave without
+ * disturbing each other.
  */
 object CommunityProfileTracker {
 
     /**
-     * Milliseconds from currentTimeMillis at the last personalHomePageView, or 0 when no view is
-     * open. personalHomePageLeave checks for 0, so at most one leave event is sent per view.
-     */
-    private var appearTime: Long = 0
+     * Maps an author user id to the milliseconds from currentTimeMillis at the last
+     * personalHomePageView for that author. An author without an open view has no entry.
+     * personalHomePageLeave removes the entry, so at most one leave event is sent per view.
+     */
+    private val appearTimes = mutableMapOf<String, Long>()
 
     /**
      * Event name strings passed as the event argument to trackCommon. The string values are what
@@ -195,25 +198,26 @@
     }
 
     /**
-     * Stamps appearTime so that personalHomePageLeave can measure time on the page. It is private,
-     * and only personalHomePageView calls it.
-     */
-    private fun onAppear() {
-        appearTime = currentTimeMillis()
-    }
-
-    /**
-     * Records opening a personal homepage, and starts the dwell timer by calling onAppear before
-     * tracking. The master state, feed state and author id go in pageArgs, and a
+     * Stamps the author's entry in appearTimes so that personalHomePageLeave can measure time on
+     * that author's page. Entries of other authors are not touched. It is private, and only
+     * personalHomePageView calls it.
+     */
+    private fun onAppear(authorUserId: String) {
+        appearTimes[authorUserId] = currentTimeMillis()
+    }
+
+    /**
+     * Records opening a personal homepage, and starts the author's dwell timer by calling onAppear
+     * before tracking. The master state, feed state and author id go in pageArgs, and a
      * default-constructed Feed is passed because no single moment is involved. Calling this twice
-     * without a leave in between restarts the timer from the second call.
+     * for the same author without a leave in between restarts that timer from the second call.
      */
     fun personalHomePageView(
         masterState: String = "主态",
         feedState: String = "moment",
         authorUserId: String,
     ) {
-        onAppear()
+        onAppear(authorUserId)
         CommunityTracker.trackCommon(
             event = EventName.PERSONAL_HOME_PAGE_PAGE_VIEW,
             pageName = "personal_homepage",
@@ -228,10 +232,10 @@
     }
 
     /**
-     * Records leaving the personal homepage and closes the timer opened by personalHomePageView. A
-     * duration of zero or more from the caller is used as given, and a negative one makes this
-     * method measure the time from appearTime. The event is sent only when appearTime is positive,
-     * and appearTime is cleared afterward in every case.
+     * Records leaving the personal homepage and closes the timer that personalHomePageView opened
+     * for the same authorUserId. A duration of zero or more from the caller is used as given, and a
+     * negative one makes this method measure the time from that author's view. The event is sent
+     * only when the author has an open view, so view and leave must pass the same authorUserId.
      */
     fun personalHomePageLeave(
         masterState: String = "主态",
@@ -239,13 +243,15 @@
         authorUserId: String,
         duration: Long
     ) {
-        // Example: a view at 10_000 ms and a leave at 13_500 ms with duration -1 gives 3_500,
-        // while duration 2_000 keeps 2_000. When appearTime is 0, the subtraction gives the whole
-        // clock value, but the check below stops it from being sent.
-        val focusDuration = if (duration >= 0) duration else currentTimeMillis() - appearTime
-        // If there has been no view since the last leave, no leave event is sent, even when the
-        // caller passed an explicit duration.
-        if (appearTime > 0) {
+        // remove returns the start time and closes the timer in one step, so a second leave in a
+        // row for the same author finds no entry and sends nothing.
+        val appearTime = appearTimes.remove(authorUserId)
+        // If this author has had no view since the last leave, no leave event is sent, even when
+        // the caller passed an explicit duration. Timers of other authors keep running.
+        if (appearTime != null) {
+            // Example: a view at 10_000 ms and a leave at 13_500 ms with duration -1 gives 3_500,
+            // while duration 2_000 keeps 2_000.
+            val focusDuration = if (duration >= 0) duration else currentTimeMillis() - appearTime
             CommunityTracker.trackCommon(
                 event = EventName.PERSONAL_HOME_PAGE_LEAVE,
                 pageName = "personal_homepage",
@@ -259,9 +265,6 @@
                 duration = focusDuration
             )
         }
-        // The reset sits outside the if, so the timer is cleared even when nothing was sent, and a
-        // second leave in a row sends nothing.
-        appearTime = 0
     }
 
 
@@ -476,8 +479,8 @@
 
     /**
      * Records how long a moment held focus. The caller measures duration and it is sent as a long
-     * under cur_duration in actionArgs. It does not use appearTime, so it is separate from the
-     * page timer.
+     * under cur_duration in actionArgs. It does not use appearTimes, so it is separate from the
+     * page timers.
      */
     fun personalHomePageMomentFocusDuration(
         masterState: String = "主态",
